The help screen forgets which answers the user has opened. When the activity is recreated, for example after a rotation or after the process is restored from the background, every expanded answer in rows 2 to 5 falls back to its layout default. The screen should reopen showing the same answers expanded, each with its up arrow.

Rows 2 to 5 toggle their answer in `onClick`. The code reads the answer's current visibility and flips it between `VISIBLE` and `GONE`. It then sets the arrow to `btn_arrow_up_help` or `btn_arrow_down_gray` to match. This state lives only in the views. Android does not save a `TextView`'s visibility or an `ImageView`'s image resource in its instance state. `onCreate` also never looks at `savedInstanceState` beyond passing it to `super`. So a recreated activity rebuilds every row from the layout XML, and anything the user expanded is lost. The screen is opened from both the profile page and the trip settings, so it is a normal screen and a rotation or process restore is an ordinary event here. The manifest might lock orientation, but that would not cover process recreation.

I keep the fix inside the activity's own lifecycle. `onSaveInstanceState` stores a boolean array with one entry per toggleable row, in row order 2 to 5, each true when that answer is `VISIBLE`. `onCreate` reads it back after the views are bound and the listeners set. I could store four separate keys, but the array keeps it to one key and one read.

On restore I only act on rows marked expanded. A small helper makes each such answer `VISIBLE` and sets the up arrow, which is exactly the state `onClick` produces when it opens a row. Collapsed rows are left alone, so their layout defaults stay as they are today. I accept the array only when it is non-null and has exactly four entries. A missing or malformed bundle then falls back to the current behaviour instead of indexing out of range. Row 1 opens another screen and has nothing to save. `onClick` itself stays unchanged, and a later toggle still reads the restored visibility, so the arrow stays in step.

For example, the user expands rows 2 and 4 and then rotates. Today all four answers come back in their default state, with whatever arrows the layout declares. With the change the saved array is {true, false, true, false}, and rows 2 and 4 reappear open with up arrows. A test should recreate the activity after expanding some rows and check both the visibility and the arrow of each row.

@@ -45,6 +45,10 @@
     private ImageView mIvArrow3;
     private ImageView mIvArrow4;
     private ImageView mIvArrow5;
+    /**
+     * Expanded state of answers 2 to 5, in row order, kept across activity recreation.
+     */
+    private static final String KEY_EXPANDED_ANSWERS = "expanded_answers";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +58,15 @@
         bindView();
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_ANSWERS);
+            if (expanded != null && expanded.length == 4) {
+                if (expanded[0]) expandAnswer(mTvAnswer2, mIvArrow2);
+                if (expanded[1]) expandAnswer(mTvAnswer3, mIvArrow3);
+                if (expanded[2]) expandAnswer(mTvAnswer4, mIvArrow4);
+                if (expanded[3]) expandAnswer(mTvAnswer5, mIvArrow5);
+            }
+        }
     }
 
     private void bindView() {
@@ -155,4 +168,19 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED_ANSWERS, new boolean[]{
+                mTvAnswer2.getVisibility() == View.VISIBLE,
+                mTvAnswer3.getVisibility() == View.VISIBLE,
+                mTvAnswer4.getVisibility() == View.VISIBLE,
+                mTvAnswer5.getVisibility() == View.VISIBLE});
+    }
+
+    private void expandAnswer(TextView answer, ImageView arrow) {
+        answer.setVisibility(View.VISIBLE);
+        arrow.setImageResource(R.mipmap.btn_arrow_up_help);
+    }
 }
